When a workout program detail call finishes, the completion gets null whatever happened: the program was saved with its user program, only the detail was saved, the response had no detail, or the call failed. A caller therefore cannot tell a program the user has not joined from a network error, and cannot choose a fitting message or retry. Let a caller that wants it learn which of these cases occurred, before the completion runs. This must be optional: callers that do not ask for it should keep getting exactly the same null completion and the same stored data.

The callback ends every path in the same way. The finally block of onSuccess calls callback.onComplete(null), and onFailure ends with the same call after logging. Whoever waits on the completion learns that the work is over and nothing else. The class knows much more at that moment: it has just tested userProgramData and workoutProgramDetail for null, or it has been handed an error code. All of that is dropped before the caller hears anything.

Two inputs show the loss. Take a response for program id 42 with a detail but a null user program. The condition userProgramData == null || workoutProgramDetail == null holds, the fragment's selectedWorkoutProgram becomes null, and the completion receives null. Now take a failure with errorCode 500: the error is logged with "(500)" at its end, and the completion again receives null. The first is an ordinary answer and the second is a fault worth retrying, yet they look identical from outside. With the new lines the first reports DETAIL_ONLY and the second reports FAILED, and in both cases the completion still gets its null afterwards.

I settle on four outcomes because the code has four distinguishable endings. PROGRAM_SAVED is the else branch, where the detail and the user program row are both written. The branch that clears the selection hides two different situations, so it is split by whether the detail is null: DETAIL_ONLY when it is present, NOTHING_SAVED when it is not. FAILED covers onFailure and any exception during the handling of a successful response. A plain boolean would merge the two middle cases with one side or the other, and those are the ones a screen most likely wants to word differently.

The tempting shortcut is to pass something other than null to onComplete. I avoid it because the completion type comes from a library and whoever implements it for this call probably reads a non-null argument in its own way, perhaps as an error. That would have to be checked at every receiver. A separate listener leaves the meaning of the completion alone, and the null argument stays what it is today.

Inspecting selectedWorkoutProgram from the caller is not a substitute either. It is cleared both when only the detail arrives and when no detail arrives, and onFailure does not touch it, so a null there says little and a non-null value may simply be left over from before the call.

The listener goes in through a second constructor, in keeping with the final fields the class already has. WorkoutLoaderList builds this callback with itself, a program id and a completion, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore remains and passes null for the listener, which means that nobody is told. A setter would let the listener be attached after the response has arrived, which is a race I do not want to offer.

For exceptions, the local outcome in onSuccess starts as FAILED and is only changed once a branch has done its work. PROGRAM_SAVED is assigned after the Realm block has closed, so a transaction that throws leaves FAILED in place and the finally block reports that. The same holds if the cast to UserWorkoutProgram2 throws. One subtlety deserves a comment on the constant: the detail is stored on its own before the user program is handled, so FAILED does not promise that the database is untouched. The exception itself still propagates as it does now, since the finally block does not swallow it.

Order matters as well. I report the outcome before calling the completion, because the completion is the signal that everything is finished and its code may want to act on what the listener has recorded. That makes the listener a new thing that could break the old guarantee: if it throws, the completion must still run, or whatever waits on it could hang. So both calls live in one small method, complete, with the completion in a finally block. An exception from the listener would then propagate after the completion has run, and if the handling had already thrown, the listener's exception would take its place. I accept that, as the listener should only be recording a value.

Both endings go through that one method, so the order and the guarantee cannot drift apart between success and failure. The logging and the silent assertion in onFailure remain ahead of it. The class comment also needs to mention the listener, because it currently describes the completion as the only thing a caller hears.

Tests should pin down the mapping and the order. A response with both parts gives PROGRAM_SAVED, one with only the detail gives DETAIL_ONLY, and one with only a user program gives NOTHING_SAVED, since nothing is written without the detail. A call to onFailure and a throwing transaction each give FAILED. In every case the listener hears exactly one outcome and the completion follows once with null. Two further cases are worth having: a throwing listener still lets the completion run, and the three-argument constructor works with no listener at all.

@@ -4,7 +4,8 @@
  * second transaction upserts the detail again, replaces the stored user program rows for that id
  * and the Workout type, and writes the new row. If either is missing, the fragment's selected
  * workout program is cleared. The completion is called with null on success, on failure and after
- * an exception.
+ * an exception. A caller that has to tell these cases apart can pass an outcome listener, which
+ * hears the outcome just before the completion is called.
  */
 package com.allarix.ui.fragments.training.workouts;
 
@@ -22,22 +23,61 @@
 
 class WorkoutProgramDetailCallback implements ApiCallback {
 
+    /**
+     * How the handling of one detail call ended.
+     */
+    enum Outcome {
+        /**
+         * The detail and the user program are both stored.
+         */
+        PROGRAM_SAVED,
+        /**
+         * The response had no user program; only the detail is stored.
+         */
+        DETAIL_ONLY,
+        /**
+         * The response had no detail, so nothing is stored, not even a user program it carried.
+         */
+        NOTHING_SAVED,
+        /**
+         * The call failed or its handling threw. In the second case the detail may already be
+         * stored.
+         */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final WorkoutLoaderList loader;
     /**
      * Id given at construction; it selects the stored user program rows to remove.
      */
     private final int programId;
     private final Completion callback;
+    /**
+     * Null when the caller does not need the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     WorkoutProgramDetailCallback(WorkoutLoaderList loader, int programId, Completion callback) {
+        this(loader, programId, callback, null);
+    }
+
+    WorkoutProgramDetailCallback(WorkoutLoaderList loader, int programId, Completion callback, OutcomeListener outcomeListener) {
         this.loader = loader;
         this.programId = programId;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onSuccess(ApiCallBase apiCallBase) {
         loader.fragment.logInfo2("API call: " + apiCallBase.getClass() + " completed");
+
+        // Stays FAILED unless one of the branches below runs to its end.
+        Outcome outcome = Outcome.FAILED;
 
         try {
             UserWorkoutProgram2 apiCall = (UserWorkoutProgram2) apiCallBase;
@@ -56,6 +96,7 @@
             // the selection.
             if (userProgramData == null || workoutProgramDetail == null) {
                 loader.fragment.selectedWorkoutProgram = null;
+                outcome = workoutProgramDetail != null ? Outcome.DETAIL_ONLY : Outcome.NOTHING_SAVED;
             } else {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(r -> {
@@ -67,9 +108,10 @@
                         r.insertOrUpdate(userProgramData);
                     });
                 }
+                outcome = Outcome.PROGRAM_SAVED;
             }
         } finally {
-            callback.onComplete(null);
+            complete(outcome);
         }
     }
 
@@ -77,7 +119,18 @@
     public void onFailure(ApiCallBase apiCallBase, int errorCode, String errorMessage, ApiError apiError) {
         AppUtils.assertSilently(false);
         loader.fragment.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorMessage + " (" + errorCode + ")");
-        callback.onComplete(null);
+        complete(Outcome.FAILED);
+    }
+
+    private void complete(Outcome outcome) {
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
+        } finally {
+            // The completion has to run even if the listener throws.
+            callback.onComplete(null);
+        }
     }
 
     private static void saveWorkoutProgramDetail(WorkoutProgramDetail workoutProgramDetail, Realm realm) {
